When a bridge command cannot be dispatched, the game usually never finds out. A request without a "request" object, a command whose method has the wrong parameters, and a handler that throws are all printed to the stack trace and nothing more, while the call quietly returns an empty string. A return-type command whose method takes the whole request as well cannot be called at all. Every dispatch failure should reach the game through the existing common-error channel, with a code telling the cases apart, so callers can react. Unknown commands must keep their current report.

Today `receiveCommand` finds its target by scanning the bridge's own declared methods and taking the first one whose name equals the command. The parameter list plays no part in that match. A bridge might declare an overload with some other parameter type, or a command name might collide with a helper that takes a String. In either case the first same-named method wins and is cached in `methodMap`, and the invocation fails later with an IllegalArgumentException. For a return-type command that exception lands in the outer `catch (Exception e)`, which prints it, logs the message and returns "". For an asynchronous command it is thrown inside the Runnable posted by `ThreadUtil.executeUI`. The Runnable only catches IllegalAccessException and InvocationTargetException, so an IllegalArgumentException escapes on the UI thread.

The request handling has the same quiet failure. The code reads `data.optJSONObject("request").optJSONObject("data")`. When the incoming object has no "request" member, the first `optJSONObject` returns null and the second call throws a NullPointerException. The comment above the lines admits this: the exception is caught below and the call returns "". The game is told nothing.

There is also an asymmetry between the two invocation paths. The asynchronous path checks `getParameterTypes().length` and passes the whole request as a second argument to two-parameter methods. The return path always calls `exeMethod.invoke(bridgeInstance, args)`. So a two-parameter method reached through a return-type command always fails with an argument-count error and returns "". Both paths should call methods the same way.

Finally, when the invoked handler itself throws, the asynchronous path prints the InvocationTargetException and stops. The comment says so directly: nothing is sent back. For callback commands this is worse. The request is already stored in `userListenerMap`, so the game waits for a reply that will never come.

The file already has one working failure channel: unknown commands build a JSONObject with "code" -1 and "msg" "not support function: " + cmd and hand it to `AllinBridge.getInstance().sendCommonError`. I want every dispatch failure to go through that same channel with a distinct code. That way nothing new has to be invented on the receiving side, and the existing unknown-command report stays byte for byte the same. I pull the JSON building into a private `reportError(int code, String msg)`. It logs through `Flog.e("BaseBridge", msg)`, as the unknown-command branch does now, and wraps the `put` calls in its own try/catch. That lets it be called from inside the UI Runnable, where the outer catch offers no protection. The codes become private constants: -1 for an unknown command (unchanged), -2 for a method with an unsupported signature, -3 for a missing request object, and -4 for a failure during invocation.

For the signature problem, the scan keeps matching by name among declared methods, so inherited methods are still not found, which is today's behaviour. It now accepts a candidate only if it takes one or two parameters that can each be given a JSONObject. I use `isAssignableFrom(JSONObject.class)` rather than an exact type comparison. A handler declared with an Object parameter works today and should keep working. A same-named method with any other shape is remembered in a local `rejected` variable. If no acceptable method turns up but a rejected one exists, I report -2 with a message naming the expected shapes. I do not fall back to the unknown-command report there, because the command does exist and the fix belongs on the bridge side. Only accepted methods go into `methodMap`. That also means `getMethod`, which reads from the same map, can no longer receive a wrongly shaped method from the cache.

I considered making `receiveCommand` call `getMethod`, which already looks up by exact parameter types. But `getMethod` never writes to the cache and prefers the one-parameter form. Switching to it would change which overload is picked in cases that work today, and it throws NoSuchMethodException instead of distinguishing "no such name" from "wrong shape". Keeping the scan and filtering it is the smaller, safer move. `getMethod` is used elsewhere to fetch a Method directly, so I leave it alone.

For the request, I read `data.optJSONObject("request")` once, treating a null `data` as having no request. If it is null I report -3 and return "" before the debug log and before anything is stored in `userListenerMap`. That order matters. `ConcurrentHashMap.put` rejects null values, and a half-registered listener for a request that was never dispatched would be misleading. A present request with no "data" member still yields an empty JSONObject as before.

Both invocation paths now go through one private `invokeCommand` helper that applies the one-or-two-argument rule. The return path wraps that call in its own try/catch, reports -4 and returns "". It does not let the exception fall through to the generic catch, so the message proxy is not called for a failed command, which matches today's outcome for a throwing method. The asynchronous Runnable catches Exception as a whole, prints the stack trace as before and reports -4. That also ends the possibility of an IllegalArgumentException escaping on the UI thread. The message comes from `describeFailure`, which unwraps an InvocationTargetException to the handler's own exception and names its simple class and message. "InvocationTargetException: null" would tell the game nothing.

Some examples. Take a command "login" arriving with data {"foo":1} and no "request". Today the chained `optJSONObject` throws a NullPointerException, the outer catch prints it, and "" is returned with no report. With the new lines the game receives {"code":-3,"msg":"missing request for function: login"} and "" is still returned. Now take a return-type command "getInfo" declared as getInfo(JSONObject, JSONObject), with data {"request":{"data":{"a":1}}}. Today `invoke` is called with one argument, fails with an argument-count error and returns "". With the new lines it receives {"a":1} and the whole request, and its result's `toString` is returned and passed to the proxy listener.

Take an asynchronous command whose handler throws an IllegalStateException with the message "not ready". Today only the stack trace is printed. With the new lines the game also receives code -4 with "function failed: <cmd>, IllegalStateException: not ready". For a callback command I deliberately leave the entry in `userListenerMap`. The handler may have stored or replied to it before throwing, and removing it is a separate decision that belongs to the bridges.

The unknown-command branch keeps its comment and exact message and simply calls `reportError(ERROR_NOT_SUPPORTED, ...)`. The log line and the sent JSON are identical to today's. The outer `catch (Exception e)` stays for anything unexpected, such as a failing proxy listener. The class comment and the comment above the request handling both describe the old silent behaviour, so both are rewritten to state the new codes.

The variables used inside the Runnable, `cmd` and `data`, are never reassigned, so capturing them there is legal just as capturing `data` already is. `args` is reassigned only before `finalDataJson` copies it.

A test should pin down each code. A missing "request" must give -3 and no `userListenerMap` entry. A bridge with only foo(String) must give -2 for "foo", while one with foo(String) and foo(JSONObject) must dispatch the JSONObject overload. A two-parameter method must be callable as a return-type command. A throwing handler must give -4 with the cause's class and message on both paths. An unknown name must still give exactly {"code":-1,"msg":"not support function: <cmd>"}.

@@ -3,8 +3,11 @@
  * to a method declared on the bridge instance, caches it per bridge, and calls it with the
  * request's "data" object. Return-type commands run on the caller's thread and hand back their
  * result as a string. Other commands are posted to the UI thread and return an empty string at
- * once, and callback commands also keep their full request in userListenerMap. Unknown commands
- * are reported through AllinBridge as a common error.
+ * once, and callback commands also keep their full request in userListenerMap. Every dispatch
+ * failure is reported through AllinBridge as a common error carrying a code and a message: an
+ * unknown command (-1), a command whose method does not take one or two JSONObject parameters
+ * (-2), a request without a "request" object (-3) and a method that fails when it is called
+ * (-4). Such calls still return an empty string.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -28,6 +31,13 @@
      * Cache from command name to resolved Method, held separately by each bridge instance.
      */
     private Map<String, Method> methodMap = new HashMap<>();
+    /**
+     * Codes sent with sendCommonError when a command cannot be dispatched.
+     */
+    private static final int ERROR_NOT_SUPPORTED = -1;
+    private static final int ERROR_BAD_SIGNATURE = -2;
+    private static final int ERROR_BAD_REQUEST = -3;
+    private static final int ERROR_INVOKE_FAILED = -4;
     /**
      * Latest full request per callback command, keyed by command name; a repeated command replaces
      * the earlier entry.
@@ -62,17 +72,23 @@
         final Method exeMethod;
         try {
             Method method = null;
+            Method rejected = null;
             if (methodMap.containsKey(cmd)) {
                 method = methodMap.get(cmd);
             } else {
-                // Matches by name only, among methods declared on the bridge's own class, so
-                // inherited methods are not found and the parameter list is not checked here.
+                // Matches by name among methods declared on the bridge's own class, so inherited
+                // methods are not found. Only methods taking one or two JSONObject parameters
+                // are accepted; a same-named method with any other parameter list is remembered
+                // so the failure is reported as a signature problem, not an unknown command.
                 Method[] methods = bridgeInstance.getClass().getDeclaredMethods();
                 if (methods != null && methods.length > 0) {
                     for (Method m : methods) {
                         if (cmd.equals(m.getName())) {
-                            method = m;
-                            break;
+                            if (isSupportedSignature(m)) {
+                                method = m;
+                                break;
+                            }
+                            rejected = m;
                         }
                     }
                 }
@@ -81,15 +97,23 @@
                 }
             }
             exeMethod = method;
+            if (null == exeMethod && null != rejected) {
+                reportError(ERROR_BAD_SIGNATURE, "unsupported signature for function: " + cmd
+                        + ", expected (JSONObject) or (JSONObject, JSONObject)");
+                return "";
+            }
             if (null != exeMethod) {
-                JSONObject args;
                 // Arguments come from request.data, and a missing data object becomes an empty
-                // JSONObject so methods can call opt* on it. A missing request object throws
-                // instead, is caught below, and the call returns an empty string.
-                if (data.optJSONObject("request").optJSONObject("data") == null) {
+                // JSONObject so methods can call opt* on it. A missing request object is
+                // reported as a bad request and the call returns an empty string.
+                JSONObject request = null == data ? null : data.optJSONObject("request");
+                if (null == request) {
+                    reportError(ERROR_BAD_REQUEST, "missing request for function: " + cmd);
+                    return "";
+                }
+                JSONObject args = request.optJSONObject("data");
+                if (args == null) {
                     args = new JSONObject();
-                } else {
-                    args = data.optJSONObject("request").optJSONObject("data");
                 }
                 Flog.d(bridgeName + "Bridge", cmd + ": " + data.toString());
                     // Return commands are invoked synchronously and their value is converted with
@@ -97,7 +121,15 @@
                     // the message proxy when one is set.
                     if (returnType == BridgeConstant.kReturnType.kReturnType_Return.ordinal()) {
                     String result ;
-                    Object obj = exeMethod.invoke(bridgeInstance, args);
+                    Object obj;
+                    try {
+                        // Two-parameter methods receive the whole request here as well.
+                        obj = invokeCommand(exeMethod, bridgeInstance, args, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportError(ERROR_INVOKE_FAILED, describeFailure(cmd, e));
+                        return "";
+                    }
                     result = null == obj ? "" : obj.toString();
                     if (AllinBridge.getInstance().getProxyListener() != null) { // 消息代理
                         AllinBridge.getInstance().getProxyListener().messageProxy(String.valueOf(returnType), result);
@@ -116,35 +148,82 @@
                             try {
                                 // Two-parameter methods also receive the whole request, so an
                                 // asynchronous handler can reply to it later.
-                                if (2 == exeMethod.getParameterTypes().length) {
-                                    exeMethod.invoke(bridgeInstance, finalDataJson, data);
-                                } else {
-                                    exeMethod.invoke(bridgeInstance, finalDataJson);
-                                }
-                            } catch (IllegalAccessException e) {
-                                // Failures inside the invoked method only print a stack trace;
-                                // nothing is sent back for them.
+                                invokeCommand(exeMethod, bridgeInstance, finalDataJson, data);
+                            } catch (Exception e) {
+                                // A failure inside the invoked method is printed and reported
+                                // as a common error, since no result goes back for these calls.
                                 e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                reportError(ERROR_INVOKE_FAILED, describeFailure(cmd, e));
                             }
                         }
                     });
                 }
             } else {
-                Flog.e("BaseBridge", "not support function: " + cmd);
-                JSONObject error = new JSONObject();
                 // Unknown command: reported with code -1 and a message naming the command, after
                 // which the call returns an empty string.
-                error.put("code", -1);
-                error.put("msg", "not support function: " + cmd);
-                AllinBridge.getInstance().sendCommonError(error);
+                reportError(ERROR_NOT_SUPPORTED, "not support function: " + cmd);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Flog.e("BaseBridge", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Accepts the two shapes receiveCommand can call: (JSONObject) and (JSONObject, JSONObject).
+     */
+    private static boolean isSupportedSignature(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1 && types.length != 2) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(JSONObject.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls a command method with its arguments, adding the whole request for two-parameter
+     * methods.
+     */
+    private Object invokeCommand(Method method, Object target, JSONObject args, JSONObject request)
+            throws IllegalAccessException, InvocationTargetException {
+        if (2 == method.getParameterTypes().length) {
+            return method.invoke(target, args, request);
+        }
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Builds the message for a failed call, naming the exception thrown inside the command when
+     * there is one.
+     */
+    private static String describeFailure(String cmd, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return "function failed: " + cmd + ", " + cause.getClass().getSimpleName() + ": "
+                + cause.getMessage();
+    }
+
+    /**
+     * Logs the failure and sends it to the game as a common error with the given code.
+     */
+    private void reportError(int code, String msg) {
+        Flog.e("BaseBridge", msg);
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("msg", msg);
+            AllinBridge.getInstance().sendCommonError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
